Validating items whose attribute metadata has a type other than NUMBER, TEXT or REFERENCE does not produce a validation error. It fails with a NullPointerException, which aborts the whole data set validation. The same happens when the type is missing.

Reference links with an unsupported relation do produce an error. But its "supported types" text lists every reference type, including the one that was just rejected.

Both cases should come back as ordinary failed validation results that name the offending type. The list of supported types should name only the types the validator can actually check.

Today the validator keeps a map from DdmMetadataType to a per-value check and fills it in the constructor with exactly three entries: NUMBER, TEXT and REFERENCE. validateValue looks up the check by metadata.getType() and calls it straight away. The field comment even says that validateValue expects the type to be one of those three, and nothing enforces it. If an attribute is declared with any other metadata type, or with no type at all, the lookup returns null and the next line throws a NullPointerException.

validateValue is called through the helper for every attribute value of every item. So one unexpected attribute type stops the whole walk. The caller, DdmDataSetMetadataValidator, receives an exception instead of its list of ValidationResult entries, and the user sees a crash rather than the message "this attribute has a type we cannot check". That is the gap I want to close. Every other failure in this class already becomes a ValidationResult with valid set to false and a readable message, and an unsupported type should be handled the same way.

The reference path is handled half-way. validateReference compares the link's rel with DdmReferenceType.DATASET and otherwise builds a "Wrong reference type" failure. Its "supported types" part is built from Arrays.toString(DdmReferenceType.values()), which is the full list of reference types, not the supported one. Any non-DATASET rel is itself a constant of that enum, so the message names the rejected type among the supported ones, which contradicts the first half of the same sentence. The hard-coded equality check and the misleading list share one cause: the supported reference types are not written down anywhere except inside an if.

I want both dispatches to work the same way. The attribute types already use a map of checks. I add a second map keyed by DdmReferenceType and register DATASET in the constructor, pointing at validateDataSetReference through a method reference. validateDataSetReference already takes name, value and the DdmLink, so a small private interface with that signature fits it exactly, next to AttrValidator. Then validateReference looks up the check by reference.getRel(). If it finds one it delegates; if not it returns the same "Wrong reference type" message as before, but with the supported types taken from the map's key set. The attribute side gets the same treatment: when validateValue finds no check, it returns a failure naming the attribute, the value, the declared type and the key set of the attribute map.

An alternative the code suggests is to keep the if for references and just replace the values() call with a literal listing DATASET. That would fix the text today, but the next reference type someone supports would need changes in two places that can drift apart again. With the map, registering a check and advertising it as supported are the same act. The same applies to attribute types. I considered a default check returned by getOrDefault, but the message has to mention the declared type, and the explicit null test right in validateValue is easier to read.

I switch both maps to EnumMap. The keys are enum constants, so EnumMap is the natural container. It also gives a key set that iterates in the enum's declaration order, so the "supported types" text is stable and does not depend on hash order. A set's toString prints as a bracketed, comma-separated list, the same shape Arrays.toString produced, so the message format stays familiar. With values() no longer called, the Arrays import goes away, and HashMap is no longer needed once the field is an EnumMap.

Null keys are an edge case worth checking. EnumMap.get with a null key returns null rather than throwing, because it treats null as an invalid key. A metadata entry with no type therefore reaches the new unsupported-type branch, and its message says "attribute type: null". A link whose rel is null behaves as it does today: the old code compared DATASET == null, got false and built the failure, and now the lookup returns null and builds the same failure with "reference type: null". A REFERENCE attribute whose getLink() returns null would still fail when getRel() is called. That is a separate matter and not part of this feature.

Take a concrete case: an attribute named code whose metadata type is null, with value 42. Today validateValue calls validate on a null AttrValidator and throws, and attributeValidator.validate never returns. With the change it returns a failed ValidationResult for code, with the message "Unsupported attribute type, attribute: [code=42], attribute type: null, supported types: " followed by NUMBER, TEXT and REFERENCE in the enum's declaration order. The helper's filter keeps results that are not valid, so this entry probably ends up in the error list the caller collects, next to any type mismatches.

For a reference attribute whose link rel is some non-DATASET constant, the first half of the message is unchanged. Only the tail changes: it read "supported types: " with every reference constant listed, and now it reads "supported types: [DATASET]". Callers that compare this exact text would notice, and I state that in the task. It is the point of the change. DATASET links go through validateDataSetReference exactly as before, including the load through DdmDataSetService and the not-found handling.

Initialisation order needs a quick check. The new map is created at its declaration, like the existing one, so it exists before the constructor body puts the DATASET entry. The dataSetHelper field binds this::validateValue during field initialisation but only calls it later, and by then both maps are filled. The method reference to validateDataSetReference is created inside the constructor, where this is usable.

I also rewrite the comment on the attribute map. It currently says the map is filled with NUMBER, TEXT and REFERENCE only and that validateValue expects one of them, which stops being the whole story once other types are reported. I give the new reference map a matching comment. Nothing public changes: validate keeps its signature and return type, and the checks for NUMBER and TEXT values are untouched.

A test should pin down three things. An attribute with an unregistered or null metadata type yields one invalid result with the "Unsupported attribute type" text and does not throw. A non-DATASET rel yields "supported types: [DATASET]". A DATASET reference to an existing item still succeeds.

@@ -7,9 +7,8 @@
  */
 package kz.mellavia.validate.validators;
 
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +31,16 @@
 public class DdmAttributeValidator {
 
     /**
-     * Filled in the constructor with entries for NUMBER, TEXT and REFERENCE only; validateValue
-     * expects the attribute type to be one of them.
+     * Filled in the constructor with one entry per supported attribute type; validateValue
+     * reports any other type as a failed result that lists the supported types.
      */
-    private Map<DdmMetadataType, AttrValidator> validators = new HashMap<>();
+    private Map<DdmMetadataType, AttrValidator> validators = new EnumMap<>(DdmMetadataType.class);
+
+    /**
+     * Filled in the constructor with one entry per supported reference type; validateReference
+     * reports any other type as a failed result that lists the supported types.
+     */
+    private Map<DdmReferenceType, RefValidator> referenceValidators = new EnumMap<>(DdmReferenceType.class);
 
     @Autowired
     private DdmDataSetService ddmDataSetService;
@@ -73,6 +78,8 @@
         validators.put(DdmMetadataType.REFERENCE, (value, metadata) -> {
             return validateReference(metadata.getName(), value, metadata.getLink());
         });
+
+        referenceValidators.put(DdmReferenceType.DATASET, this::validateDataSetReference);
     }
 
     public List<ValidationResult> validate(List<DdmDataItem> items, DdmMetadata metadata) {
@@ -81,15 +88,21 @@
 
     private ValidationResult validateValue(Object value, DdmAttrMetadata metadata) {
         AttrValidator validator = validators.get(metadata.getType());
+        if (validator == null) {
+            return new ValidationResult(metadata.getName(), false, "Unsupported attribute type, attribute: ["
+                + metadata.getName() + "=" + value + "], attribute type: " + metadata.getType()
+                + ", supported types: " + validators.keySet());
+        }
         return validator.validate(value, metadata);
     }
 
     private ValidationResult validateReference(String name, Object value, DdmLink reference) {
-        if (DdmReferenceType.DATASET == reference.getRel()) {
-            return validateDataSetReference(name, value, reference);
+        RefValidator validator = referenceValidators.get(reference.getRel());
+        if (validator != null) {
+            return validator.validate(name, value, reference);
         }
         return new ValidationResult(name, false, "Wrong reference type, attribute: [" + name + "=" + value + "], "
-            + "reference type: " + reference.getRel() + ", supported types: " + Arrays.toString(DdmReferenceType.values()));
+            + "reference type: " + reference.getRel() + ", supported types: " + referenceValidators.keySet());
     }
 
     private ValidationResult validateDataSetReference(String name, Object value, DdmLink reference) {
@@ -118,4 +131,8 @@
     private interface AttrValidator {
         ValidationResult validate(Object value, DdmAttrMetadata metadata);
     }
+
+    private interface RefValidator {
+        ValidationResult validate(String name, Object value, DdmLink reference);
+    }
 }
